The received chart draws one point per store item, even when several items carry the same date. A day with two or three deliveries shows up as separate points, with the same date label repeated along the x axis. The line then zig-zags through what is really one day, and the day's real total appears nowhere. The chart should show one point per date, holding the sum of everything received that day, in the order the dates first appear in the list. A list with no repeated dates should plot exactly as it does now.

Today `onItemsLoaded` walks the filtered list and adds one `Entry` per `StoreItem`. Each entry's x is `items.indexOf(item)` and its y is `(float) item.getReceived()`. Alongside that it fills `xValues` with `item.getDate()` in the same order, so `AxisLabelFormatter` can turn x positions back into date strings. Nothing in that loop looks at whether two items share a date. It simply takes the list as one record per point.

That works only when every date in the list is unique. If two items are dated the same day, they become two points at separate x positions and the axis prints that date twice. On a line chart that reads as a time series, this is misleading. The quantity for that day is split across points, and the cubic line bends between them as if time had passed. The per-day total the user probably wants to read is never drawn.

There is a second, smaller problem in the same line. `indexOf` finds the first element that is `equals` to the item. If `StoreItem` defines equality by value, which still has to be checked, two identical records would both get the first one's index. Two entries would then sit on the same x while `xValues` still holds one label per item, and the labels would drift against the points. It is also a linear search inside a loop, so the work grows with the square of the list size. A plain running counter avoids both issues at no cost.

My plan is to sum the received quantities per date before any entries are built, and then plot one entry per distinct date. The sums go into a `LinkedHashMap` keyed by the date string. That map keeps insertion order, so dates come out in the order they first appear in the filtered list. If the loader hands back a date-ordered list, the chart stays date-ordered. I do not sort the dates myself. They are plain strings in a format this code knows nothing about, and a string sort could easily put them in the wrong order. Keeping the list's order leaves ordering where it already lives.

I considered merging only adjacent items with the same date, which would not need a map. But an item with a repeated date that is not next to its twin would still produce a duplicate label, and the chart would still be wrong. Grouping by key covers both cases and costs one map. I also considered moving the grouping into the loader. However, the loader is the filtering step and probably serves other callers. Grouping for display is this fragment's job, so I keep it here as a small private helper next to `onItemsLoaded`.

The sums are held as `Double`. The existing code already casts `getReceived()` to `float`, so it returns some numeric type. Assigning it to a `double` accepts any of those types, boxed or primitive. Adding in `double` and converting with `floatValue()` when the `Entry` is built keeps the result the same as today for a date with a single item. Each entry's x is a counter that starts at 0 and goes up by one for each map entry. So the x positions are still 0, 1, 2 and so on, and `xValues` lines up with them index for index. That matches what `setGranularity(1f)` and the formatter already assume.

Take a list dated "01/03" with 5 received, "02/03" with 4, and "01/03" again with 2. Under the present lines this gives entries (0, 5), (1, 4) and (2, 2), and `xValues` is "01/03", "02/03", "01/03". The list has three items, so `items.size() > 2` holds and the formatter prints 01/03 twice. With the new lines the map becomes 01/03 → 7 and 02/03 → 4. The entries are (0, 7) and (1, 4), and `xValues` is "01/03", "02/03".

That example also shows the one place where the date labels change. The check that decides whether to install the formatter currently counts items. What matters to the axis is the number of points it plots, so the check should count dates instead, using `xValues.size() > 2`. In the example, after grouping there are only two points, so the axis falls back to the library's numeric labels. That is the same rule that applies today to any chart with two or fewer points. I keep the threshold itself unchanged, since it likely guards against the formatter being asked for positions outside `xValues` when the axis range is padded around very few points. The comment above that check needs to say dates rather than points.

For a list with no repeated dates, nothing visible changes. Say "01/03" with 5, "02/03" with 4 and "03/03" with 6. Old and new both give (0, 5), (1, 4), (2, 6), and `xValues` is the three dates in order. Three is still above two, so the formatter is used as before. An empty list gives an empty map, no entries and an empty `xValues`, the same empty data set the chart gets now. An item whose date is null is grouped under the null key, since `LinkedHashMap` accepts it. Several undated items therefore merge into one point instead of several, which is consistent with the goal, and the formatter sees the same null label it would see today.

Besides the loop, the size check and the new helper, two more things need updating. The class header should say that the chart draws one point per date and that same-day items are summed. The inline comment that explains x positions with "three items give 0, 1 and 2" is no longer accurate once grouping happens, so it has to describe positions of dates in first-seen order. The helper also needs `LinkedHashMap` and `Map` imports. The loop uses `Map.Entry` qualified with `Map`, because `Entry` alone already means the chart library's class in this file.

The drawn value labels (`setDrawValues(true)`) will now show the daily sums rather than individual receipts. That is the intended outcome, and it needs no further change. The data set label, the colours, the axes and the animation stay exactly as they are.

A test should build a list with a date repeated non-adjacently, as in the first example. It should check that the helper returns each date once, in first-seen order, with the summed quantity. It should also check that the entries' x values run 0, 1 with the sums as y. A second case with all dates distinct should confirm that the entries and labels are identical to the per-item plot. A third should feed an empty list and expect no entries.

@@ -1,9 +1,9 @@
 /*
- * Plots the received quantity of store items as a line chart. The item list comes from the
- * fragment arguments and goes to ReceivedLoader when the view is built. It returns filtered
- * through onItemsLoaded on the main thread, where the chart is configured and filled. The loader
- * is made in onCreate, before onCreateView needs it, and disposed in onDestroy so a late result
- * does not reach the fragment.
+ * Plots the received quantity of store items as a line chart, one point per date. The item list
+ * comes from the fragment arguments and goes to ReceivedLoader when the view is built. It returns
+ * filtered through onItemsLoaded on the main thread, where items that share a date are summed into
+ * a single point and the chart is configured and filled. The loader is made in onCreate, before
+ * onCreateView needs it, and disposed in onDestroy so a late result does not reach the fragment.
  */
 package com.prirovia.sitemanager.ui.storeItemDetail.received;
 
@@ -24,7 +24,9 @@
 import com.prirovia.sitemanager.model.StoreItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivedChartFragment extends Fragment implements ReceivedContract.Callback {
 
@@ -67,11 +69,15 @@
     chart.getLegend().setEnabled(false);
     List<String> xValues = new ArrayList<>();
     ArrayList<Entry> values = new ArrayList<>();
-    for (StoreItem item : items) {
-      // Each point's x is the item's position in the filtered list, so with three items the x
-      // values are 0, 1 and 2, and xValues holds their dates in the same order.
-      values.add(new Entry(items.indexOf(item), (float) item.getReceived()));
-      xValues.add(item.getDate());
+    // Items that share a date are summed into one point, so each date appears once on the axis.
+    // Each point's x is the position of its date in first-seen order: with items dated A, B, A
+    // and C the x values are 0, 1 and 2, and xValues holds A, B and C in the same order.
+    Map<String, Double> receivedByDate = sumReceivedByDate(items);
+    int index = 0;
+    for (Map.Entry<String, Double> dated : receivedByDate.entrySet()) {
+      values.add(new Entry(index, dated.getValue().floatValue()));
+      xValues.add(dated.getKey());
+      index++;
     }
     AxisLabelFormatter formatter = new AxisLabelFormatter(xValues);
     XAxis xAxis = chart.getXAxis();
@@ -81,9 +87,9 @@
     // looks up in xValues.
     xAxis.setGranularity(1f);
     xAxis.setLabelCount(7);
-    // With two or fewer points the axis keeps the library's default numeric labels instead of
-    // dates.
-    if (items.size() > 2) xAxis.setValueFormatter(formatter);
+    // With two or fewer dates, and so two or fewer points, the axis keeps the library's default
+    // numeric labels instead of dates.
+    if (xValues.size() > 2) xAxis.setValueFormatter(formatter);
 
     YAxis leftAxis = chart.getAxisLeft();
     leftAxis.setLabelCount(8, false);
@@ -106,4 +112,19 @@
     chart.invalidate();
   }
 
+  /**
+   * Sums the received quantity of the given items per date. Dates keep the order in which they
+   * first appear in the list, so a list already ordered by date stays ordered.
+   */
+  private Map<String, Double> sumReceivedByDate(List<StoreItem> items) {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    for (StoreItem item : items) {
+      String date = item.getDate();
+      double received = item.getReceived();
+      Double total = totals.get(date);
+      totals.put(date, total == null ? received : total + received);
+    }
+    return totals;
+  }
+
 }
